Sharing from the notification detail screen is fragile. The share button grabs whatever the image view is showing and assumes it is a bitmap. If the picture has not finished loading, users share the placeholder logo. If the view holds no bitmap, or the device refuses to store the image, the screen crashes. When storing fails quietly, the share is still labelled as an image but carries no picture. Sharing should always deliver the title and message. The notification's own picture should be attached only when it has really loaded and could be stored. Otherwise the share should go out as plain text rather than fail.

Today the click listener on ivShareIcon does everything inline. It casts ivImage.getDrawable() to BitmapDrawable, pulls the bitmap and hands it to MediaStore.Images.Media.insertImage. It then builds an ACTION_SEND intent typed "image/jpeg", with the title, message and app link in EXTRA_TEXT and the inserted image's URI in EXTRA_STREAM. Nothing in that path asks whether the picture the user opened the screen for is actually on screen.

The image is loaded in onCreate with Picasso, using R.drawable.logo as the placeholder, and the load is fire-and-forget. Until Picasso delivers, the view holds the placeholder. If the load fails, it keeps the placeholder, since no error drawable is set. An early tap therefore stores the app logo in the device gallery and shares it as though it were the notification's image. The existing comment already admits this ("may still be the placeholder").

There are also three crash paths. If the placeholder resource is not a bitmap, for example a vector or shape drawable, the cast throws ClassCastException. If the view has no drawable at all, getBitmap() on a null reference throws. insertImage itself can throw, most likely a SecurityException on devices where the app lacks storage permission. None of this sits in a try block, so any of these brings the screen down from a button press.

The quieter case is insertImage returning null. The code already handles that by leaving uri null. But it still sets the type to "image/jpeg" and puts a null EXTRA_STREAM, so the chooser offers image targets for a share that carries no image. Some targets will show an empty attachment or drop the text.

The root of all this is that the listener cannot tell a loaded image from a placeholder. It also treats image storage as something that cannot fail. I want the share to be driven by known state.

For the load state I switch the Picasso call to the into(ImageView, Callback) overload and keep a boolean field, imageLoaded. onSuccess sets it to true and onError sets it to false. This is the natural hook, because Picasso already has it and the file already uses Picasso. An alternative the code might suggest is comparing the current drawable against the placeholder resource. That is brittle, since Picasso wraps bitmaps in its own drawable type, and it says nothing about a failed load. The callback is the direct signal. The existing try/catch around the load stays, and so does its printStackTrace behaviour.

For the bitmap I add a small helper, getLoadedBitmap. It returns null unless imageLoaded is true and the view's drawable is an instance of BitmapDrawable. Picasso's own drawable extends BitmapDrawable, so after a successful load the instanceof check passes and getBitmap gives the real image. The instanceof check replaces the unchecked cast, so neither the ClassCastException nor the null-drawable crash can happen.

Storing moves into storeSharedImage. It wraps insertImage in a try/catch that prints the stack trace, in the file's usual style, and it returns a Uri only when insertImage returned a non-null path. Every failure, whether a thrown exception or a null result, becomes a null Uri, which the share step can act on.

The share step itself becomes shareNotification, and the listener just calls it. It keeps the EXTRA_TEXT content exactly as today: the title, a newline, the message, a newline, then the download line with its link. The chooser title "Share Product" and FLAG_ACTIVITY_NEW_TASK also stay. The only branching is on the Uri. When there is one, the intent is typed "image/jpeg" and carries EXTRA_STREAM, as now. When there is none, it is typed "text/plain" and carries no stream. The outward change is therefore limited to early taps, failed loads and failed stores: in those cases the share is plain text instead of a placeholder image, a broken image share or a crash.

I considered disabling the share icon until the image loads. That would block users from sharing the text of a notification whose image never arrives, or that has no image URL at all. I also considered showing a toast when falling back to text. The task doesn't ask for new messages, so I leave the UI silent and let the chooser show text targets.

On edge cases: when NIMAGE is null or empty, Picasso probably just shows the placeholder without calling either callback. imageLoaded stays false and the share is text-only, which is what we want. If the activity is recreated, the field starts false again and the new load sets it. Reading and writing the flag is safe without synchronisation, because Picasso delivers callbacks on the main thread and clicks arrive there too. Nothing else in the file uses the image, and the server reporting in webserviceView is untouched.

Two examples make the difference concrete. First, the user opens a notification and taps share before the image arrives. Today the logo bitmap, if the logo is a bitmap, is written to the gallery and sent as "image/jpeg" with the text. With the new lines, imageLoaded is false, nothing is written, and the intent is "text/plain" with the same EXTRA_TEXT. Second, the user taps after a successful load on a device where insertImage returns null. Today the intent says "image/jpeg" with a null EXTRA_STREAM. Afterwards it says "text/plain" with no stream. If insertImage returns a path, both versions send "image/jpeg" with that URI.

I also need to fix the comments this makes false. The class header says the share button stores the displayed image and offers it. It should now say the image is attached only once loaded and stored, with a plain-text fallback. The comment in the listener about sharing a possible placeholder goes away with the inline code, and the comment about the type goes away too. The Picasso comment gains a line about the flag. New imports are needed for Drawable and Picasso's Callback.

A test should pin down three things. Starting the activity and clicking the share icon before any image loads must not throw. The started chooser must wrap an ACTION_SEND typed "text/plain" with the unchanged text and no stream. After a simulated successful load on a bitmap drawable, the type must be "image/jpeg" whenever storage yields a URI. The existing test that starts this activity probably gives a convenient harness for the first case.

@@ -3,14 +3,16 @@
  * and ID) and reports it to the server as viewed. onCreate fills the views, starts the Picasso
  * image load and reads the user and language IDs, then calls webserviceView, which POSTs a
  * NOTE_VIEW task. When the response has ResponseCode "0", it sends message 0 to
- * NotificationActivity.handler so the list reloads from the first window. The share button stores
- * the displayed image in MediaStore and offers it, with the title and text, through a chooser.
+ * NotificationActivity.handler so the list reloads from the first window. The share button offers
+ * the title and text through a chooser. The notification image is stored in MediaStore and
+ * attached only once it has loaded and could be stored; otherwise the share is plain text.
  */
 package com.LorraVo.Notification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     SharedPreferenceManager sharedPreferenceManager;
     String USER_ID = "";
     String LANG_ID = "";
+    /**
+     * Set once Picasso has put the notification image into ivImage. Until then the view holds the
+     * placeholder, which is also what stays there when the load fails.
+     */
+    boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,20 @@
         sharedPreferenceManager.closeDB();
 
         try {
-            // The logo placeholder shows while the image loads. An exception thrown while starting
-            // the load is printed, and the screen still opens.
-            Picasso.with(this).load(NIMAGE).placeholder(R.drawable.logo).into(ivImage);
+            // The logo placeholder shows while the image loads. imageLoaded turns true only when
+            // the real image arrives, so sharing never sends the placeholder. An exception thrown
+            // while starting the load is printed, and the screen still opens.
+            Picasso.with(this).load(NIMAGE).placeholder(R.drawable.logo).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    imageLoaded = false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,31 +118,7 @@
         ivShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares whatever bitmap is on screen at that moment, which may still be the
-                // placeholder.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ivImage.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // insertImage returns the new image's content URI as a string, or null if it
-                // failed. On null, uri stays null and only the text is shared.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, "Image Description", null);
-                Uri uri = null;
-                if(path!=null)
-                {
-                    uri = Uri.parse(path);
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        tvTittle.getText().toString() + "\n" +
-                                tvdesc.getText().toString()+"\n" +
-                                "Download LorraVo App Today\n\n\thttps://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n");
-                // The type is declared as JPEG while the text goes in EXTRA_TEXT alongside the
-                // stream.
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                Intent chooser = new Intent(Intent.createChooser(intent, "Share " + "Product"));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(chooser);
+                shareNotification();
             }
         });
 
@@ -138,6 +133,65 @@
         }
         return super
                 .onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the notification through a chooser. The title, message and app link always go in
+     * EXTRA_TEXT. The image is attached as JPEG only when it has finished loading and could be
+     * stored in MediaStore; otherwise the text is shared on its own as plain text.
+     */
+    private void shareNotification() {
+        Uri uri = null;
+        Bitmap bitmap = getLoadedBitmap();
+        if (bitmap != null) {
+            uri = storeSharedImage(bitmap);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,
+                tvTittle.getText().toString() + "\n" +
+                        tvdesc.getText().toString()+"\n" +
+                        "Download LorraVo App Today\n\n\thttps://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n");
+        if (uri != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            intent.setType("text/plain");
+        }
+        Intent chooser = new Intent(Intent.createChooser(intent, "Share " + "Product"));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+    }
+
+    /**
+     * Returns the loaded notification image, or null while the placeholder is still showing, after
+     * a failed load, or when the view does not hold a bitmap.
+     */
+    private Bitmap getLoadedBitmap() {
+        if (!imageLoaded) {
+            return null;
+        }
+        Drawable drawable = ivImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Stores the bitmap in MediaStore and returns its content URI. Returns null when insertImage
+     * returns null or throws, for example without storage permission; the error is printed.
+     */
+    private Uri storeSharedImage(Bitmap bitmap) {
+        try {
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    bitmap, "Image Description", null);
+            if (path != null) {
+                return Uri.parse(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Builds a body with TASK "NOTE_VIEW" for the given notification and user. The parameters
